Adding a table tab works through two pairs of near-identical methods: one pair for a plain added table and one for a table added from a screen-filter row. Each pair repeats the same code generation, wlid building, line numbering, FZJGWYBSM seeding and title setup, so every fix to the add flow has to be made twice, and the copies already differ in their comments and small details. I want one implementation behind both add paths. Every existing caller must get exactly the rows and titles it gets today, including the screen-only behaviours.

Today there are four public methods for adding a tab. addTable2RightChilds calls addItemByAutoIncrease and then builds a TwoDimensionTitleDTO. addScreenTableTwoRightChilds calls addItemByAutoIncreaseWithScreen and builds an almost identical title, differing only in the final setScreenItem(true). Both row methods take the table name from tableNameAndType, ask getAutoIncreaseCode for a code, join it to the parent wlid to make wfid, fetch the next LINE_NO, prepare a FZJGWYBSM value of dcdxxtm, a timestamp and the code, and write the row into reportWriteDataDTO. In each pair, most of one method is a copy of the other.

The copies differ in only a few places. The plain row method calls insertValues with the bare code and then puts ZZJGDM and DCDXXTM from the report. The screen method first writes CODE into the caller's rowData, seeds the row from that map and sets no ZZJGDM or DCDXXTM itself. The plain method always writes FZJGWYBSM when the column exists. The screen method writes it only when the seeded row leaves it blank. Everything else, including the order of calls, is the same. That is why any change to code or line-number handling has to be made twice, and why the explanatory comments have already ended up on only one of the copies.

My plan is to keep all four public signatures, because other code calls them. getTwoDimensionValueWithDC calls addScreenTableTwoRightChilds for every accepted query row, and other code in the program probably calls addTable2RightChilds for a plain addition. Instead, each pair delegates to one private implementation, and a null rowData selects the plain path. For rows, addItemByAutoIncrease and addItemByAutoIncreaseWithScreen both hand off to a private createRowByAutoIncrease. For titles, addTable2RightChilds and addScreenTableTwoRightChilds both hand off to a private addTitleByAutoIncrease.

I considered two simpler options. One was to make addTable2RightChilds build an empty LinkedHashMap and call the screen method. That would change the plain result: the row would lose ZZJGDM and DCDXXTM, the title would be flagged as a screen item, and FZJGWYBSM would depend on a blank check. The other was to have the screen path call the plain row method and patch the row afterwards. That would put ZZJGDM and DCDXXTM into screen rows, which currently take those columns only from rowData. Using a null seed as the switch keeps both behaviours intact and puts the differences next to each other in a single method.

Inside createRowByAutoIncrease the shared preparation runs once and in its current order: code, wfid, zzjgdm, dcdxxtm, lineNo, fzjgwybsm. Then a single branch on rowData decides how the row is created. With null, the row is created with insertValues(wlbm, wfid, code) and the report's ZZJGDM and DCDXXTM are added. With a seed, CODE is overwritten in the caller's map and the row is created from it. LINE_NO follows in both cases. In the FZJGWYBSM block the condition becomes rowData == null or a blank stored value. Because of short-circuiting, the plain path never calls getValue and still always writes the value, exactly as it does today.

I keep the table-name split on a literal comma in the row method and on Constants.SPLITSTYLE in the title method, as they are now. Making them the same might be right. But if SPLITSTYLE is not a comma, that would change which table a row lands in. That is a separate decision, and this restructuring is meant to change no result. Having both splits one method apart at least makes the difference easy to see.

For the title side, addTitleByAutoIncrease picks the row method by rowData. It calls addItemByAutoIncrease for null and addItemByAutoIncreaseWithScreen otherwise. It goes through the public methods rather than straight to the private row helper, so a subclass that overrides either one still takes effect on the matching path. The rest is the title setup both copies already share: organisation code, survey-object code, the SPLITSTYLE table name, unchecked state, name, wlid, and a code taken from the returned ItemDTO's name. setScreenItem(true) is called only when rowData is present. The plain path never called it before, so its title keeps whatever default the DTO has. In both cases the new child is appended to the item.

There is one visible difference. Today, passing a null rowData to either public screen method throws a NullPointerException at rowData.put. After the change such a call follows the plain path instead. No current caller does this: getTwoDimensionValueWithDC passes each LinkedHashMap from the query result, and those are non-null. Turning a guaranteed failure into the plain behaviour is a compatible extension, and the task asks for nothing beyond that.

Several comments need to follow the code. The note that insertValues must create the row before the putValue calls now sits in the null branch, where it applies. "Unlike addItemByAutoIncrease" no longer makes sense inside a shared method, so that comment becomes a statement about the seeded branch. The comments about the returned ItemDTO carrying the code as its name, and about the new child being appended to the item, move into the shared title method. getTwoDimensionValueWithDC says LINE_NO was just assigned by addItemByAutoIncreaseWithScreen. That remains true, because the method still assigns it, now through the helper.

Here is a worked example. Suppose item wlid is "A01", tableNameAndType starts with "TB_X", and getAutoIncreaseCode returns "05". With the current code, addTable2RightChilds creates row "A0105" in TB_X with CODE 05, the report's ZZJGDM and DCDXXTM, the next LINE_NO and, if the column exists, a fresh FZJGWYBSM. It returns a title named "05" with code "05" and wlid "A0105" that is not flagged as a screen item. With the new code, the same call reaches createRowByAutoIncrease with a null seed and takes the null branch. It performs the same inserts and puts in the same order, and the title comes back with the same fields and without setScreenItem.

Now a screen example. Suppose rowData holds NAME "Shop" and FZJGWYBSM "k1" and the code is again "05". Today rowData gains CODE "05", the row is seeded from it, LINE_NO is added, and FZJGWYBSM stays "k1" because the stored value is not blank. After the change the seeded branch does the same, the blank check still keeps "k1", and the title is flagged as a screen item as before. If rowData has no FZJGWYBSM, both versions write the generated value.

Some things stay outside this change: getTitleDTOs, the flag-table methods, the navigation and selection methods, and the DC query flow. The only place getTwoDimensionValueWithDC is affected is through the call it already makes.

A test should pin down both paths with a stub reportWriteDataDTO and a dao whose verifyColumnValid returns true. On the plain path, check that the row contains ZZJGDM and DCDXXTM, that FZJGWYBSM is always written, and that the title is not a screen item. On the screen path, check that CODE in the caller's map is overwritten, that ZZJGDM is absent unless rowData supplied it, that a supplied FZJGWYBSM survives, and that the title is a screen item. It should also check that both paths append exactly one child to the item, and that the title code equals the suffix of the new wlid after the parent wlid.

@@ -360,8 +360,38 @@
      * @return
      */
     public TwoDimensionTitleDTO addTable2RightChilds(ReportWriteDataDTO reportWriteDataDTO,ItemDTO item,BlockDTO blockDTO) {
-        // The new row is registered in reportWriteDataDTO before the title is built.
-        ItemDTO itemDto = addItemByAutoIncrease(item,blockDTO,reportWriteDataDTO);
+        // The plain path has no seed row, so the row gets only the code and the report's
+        // organisation and survey-object codes.
+        return addTitleByAutoIncrease(reportWriteDataDTO, item, blockDTO, null);
+    }
+
+    /**
+     * 新增右侧表标题根据筛选行数选择的结果
+     *
+     * @param blockDTO
+     * @return
+     */
+    public TwoDimensionTitleDTO addScreenTableTwoRightChilds(ReportWriteDataDTO reportWriteDataDTO,
+                                                                     ItemDTO item,
+                                                                     BlockDTO blockDTO,
+                                                                     LinkedHashMap<String,Object> rowData) {
+        return addTitleByAutoIncrease(reportWriteDataDTO, item, blockDTO, rowData);
+    }
+
+    /**
+     * Builds the title for a new auto-increased row on either add path and appends the row to the
+     * item's right-side children. A null rowData is the plain path of addTable2RightChilds; a
+     * seed row is the screen path, whose title is flagged as a screen item.
+     */
+    private TwoDimensionTitleDTO addTitleByAutoIncrease(ReportWriteDataDTO reportWriteDataDTO,
+                                                        ItemDTO item,
+                                                        BlockDTO blockDTO,
+                                                        LinkedHashMap<String,Object> rowData) {
+        // The new row is registered in reportWriteDataDTO before the title is built. Each path
+        // goes through its own public row method, so an override of either still applies.
+        ItemDTO itemDto = rowData == null
+                ? addItemByAutoIncrease(item,blockDTO,reportWriteDataDTO)
+                : addItemByAutoIncreaseWithScreen(item,blockDTO,rowData,reportWriteDataDTO);
 
         String tableNameAndType = blockDTO.getTableNameAndType();
         String wlbm = tableNameAndType.split(Constants.SPLITSTYLE)[0];
@@ -377,49 +407,47 @@
         // The returned ItemDTO carries the auto-increased code as its name, so the title code
         // matches the wlid suffix that getTitleDTOs would derive.
         titleDto.setCode(itemDto.getName());
+        // Only a title built from a seed row is flagged as a screen item.
+        if (rowData != null) {
+            titleDto.setScreenItem(true);
+        }
         // The new child is appended to the item, so a later getTitleDTOs call includes it.
         item.addRightTwoDimensionItemList(itemDto);
         return titleDto;
     }
 
     /**
-     * 新增右侧表标题根据筛选行数选择的结果
-     *
-     * @param blockDTO
-     * @return
-     */
-    public TwoDimensionTitleDTO addScreenTableTwoRightChilds(ReportWriteDataDTO reportWriteDataDTO,
-                                                                     ItemDTO item,
-                                                                     BlockDTO blockDTO,
-                                                                     LinkedHashMap<String,Object> rowData) {
-        // This is the same flow as addTable2RightChilds, except the row is seeded from rowData and
-        // the title is flagged as a screen item.
-        ItemDTO itemDto = addItemByAutoIncreaseWithScreen(item,blockDTO,rowData,reportWriteDataDTO);
-
-        String tableNameAndType = blockDTO.getTableNameAndType();
-        String wlbm = tableNameAndType.split(Constants.SPLITSTYLE)[0];
-        TwoDimensionTitleDTO titleDto = new TwoDimensionTitleDTO();
-        String zzjgdm = reportWriteDataDTO.getZzjgdm();
-        String dcdxxtm = reportWriteDataDTO.getDcdxxtm();
-        titleDto.setZzjgdm(zzjgdm);
-        titleDto.setDcdxxtm(dcdxxtm);
-        titleDto.setWlbm(wlbm);
-        titleDto.setIsChecked(false);
-        titleDto.setName(itemDto.getName());
-        titleDto.setWlid(itemDto.getWlid());
-        titleDto.setCode(itemDto.getName());
-        titleDto.setScreenItem(true);
-        item.addRightTwoDimensionItemList(itemDto);
-        return titleDto;
-    }
-
-    /**
      * 通过wlid自增的方式新增右侧表标题
 
      *
      */
     public ItemDTO addItemByAutoIncrease(ItemDTO item,
                                         BlockDTO blockDTO,ReportWriteDataDTO reportWriteDataDTO) {
+        // Without a seed row the shared path builds the row from the code alone.
+        return createRowByAutoIncrease(item, blockDTO, null, reportWriteDataDTO);
+    }
+
+    /**
+     * 通过wlid自增的方式新增右侧表标题
+
+     *
+     */
+    public ItemDTO addItemByAutoIncreaseWithScreen(ItemDTO item,
+                                                   BlockDTO blockDTO,
+                                                   LinkedHashMap<String,Object> rowData,
+                                                   ReportWriteDataDTO reportWriteDataDTO) {
+        return createRowByAutoIncrease(item, blockDTO, rowData, reportWriteDataDTO);
+    }
+
+    /**
+     * Creates one auto-increased row in reportWriteDataDTO for either add path. A null rowData
+     * seeds the row with the code and the report's ZZJGDM and DCDXXTM; otherwise the row is
+     * seeded from rowData, which also receives the new CODE.
+     */
+    private ItemDTO createRowByAutoIncrease(ItemDTO item,
+                                            BlockDTO blockDTO,
+                                            LinkedHashMap<String,Object> rowData,
+                                            ReportWriteDataDTO reportWriteDataDTO) {
 
         String tableNameAndType = blockDTO.getTableNameAndType();
         // The table name is the text before the first comma.
@@ -434,61 +462,33 @@
         String lineNo = getNextLineNo(wlbm,reportWriteDataDTO);
         // 如果新增时有FZJGWYBSM列，需要初始化
         String fzjgwybsm = dcdxxtm + "_" + System.currentTimeMillis() + "_" + code;
-        // insertValues must create the row keyed by wfid before the putValue calls fill its
-        // columns.
-        reportWriteDataDTO.insertValues(wlbm, wfid, code);
-        reportWriteDataDTO.putValue(wlbm, "ZZJGDM", wfid, zzjgdm);
-        reportWriteDataDTO.putValue(wlbm, "DCDXXTM", wfid, dcdxxtm);
+        if (rowData == null) {
+            // insertValues must create the row keyed by wfid before the putValue calls fill its
+            // columns.
+            reportWriteDataDTO.insertValues(wlbm, wfid, code);
+            reportWriteDataDTO.putValue(wlbm, "ZZJGDM", wfid, zzjgdm);
+            reportWriteDataDTO.putValue(wlbm, "DCDXXTM", wfid, dcdxxtm);
+        } else {
+            // Overwrites any CODE in the caller's map. The caller later converts this same map for
+            // insertion, so the new code is stored with the row.
+            rowData.put("CODE",code);
+            // With a seed row, ZZJGDM and DCDXXTM are not set here; they come only from rowData.
+            reportWriteDataDTO.insertValues(wlbm, wfid, rowData);
+        }
         reportWriteDataDTO.putValue(wlbm, "LINE_NO", wfid, lineNo);
 
         // The column is written only when the table actually has it.
         if(reportQuestionDao.verifyColumnValid(wlbm, "FZJGWYBSM")) {
-            reportWriteDataDTO.putValue(wlbm, "FZJGWYBSM", wfid, fzjgwybsm);
+            // 已有值时不覆盖
+            // A plain row always receives the generated value; a FZJGWYBSM value that was
+            // already supplied in rowData is kept.
+            if(rowData == null || StringUtils.isBlank(reportWriteDataDTO.getValue(wlbm, "FZJGWYBSM", wfid))){
+                reportWriteDataDTO.putValue(wlbm, "FZJGWYBSM", wfid, fzjgwybsm);
+            }
 
         }
 
         // Name carries the code and wlid carries wfid, which both add methods rely on.
-        return new ItemDTO(item.getId(), code, wfid);
-    }
-
-    /**
-     * 通过wlid自增的方式新增右侧表标题
-
-     *
-     */
-    public ItemDTO addItemByAutoIncreaseWithScreen(ItemDTO item,
-                                                   BlockDTO blockDTO,
-                                                   LinkedHashMap<String,Object> rowData,
-                                                   ReportWriteDataDTO reportWriteDataDTO) {
-
-        String tableNameAndType = blockDTO.getTableNameAndType();
-        String wlbm = tableNameAndType.split(",")[0];
-        String code = getAutoIncreaseCode(blockDTO,reportWriteDataDTO);
-        String wfid = new String(item.getWlid()) + code;
-        String zzjgdm = reportWriteDataDTO.getZzjgdm();
-        String dcdxxtm = reportWriteDataDTO.getDcdxxtm();
-        // 插入序号
-        String lineNo = getNextLineNo(wlbm,reportWriteDataDTO);
-        // 如果新增时有FZJGWYBSM列，需要初始化
-        String fzjgwybsm = dcdxxtm + "_" + System.currentTimeMillis() + "_" + code;
-        // Overwrites any CODE in the caller's map. The caller later converts this same map for
-        // insertion, so the new code is stored with the row.
-        rowData.put("CODE",code);
-        // Unlike addItemByAutoIncrease, ZZJGDM and DCDXXTM are not set here; they come only from
-        // rowData.
-        reportWriteDataDTO.insertValues(wlbm, wfid, rowData);
-        reportWriteDataDTO.putValue(wlbm, "LINE_NO", wfid, lineNo);
-
-        if(reportQuestionDao.verifyColumnValid(wlbm, "FZJGWYBSM")) {
-            // 已有值时不覆盖
-            String value = reportWriteDataDTO.getValue(wlbm, "FZJGWYBSM", wfid);
-            // A FZJGWYBSM value that was already supplied in rowData is kept.
-            if(StringUtils.isBlank(value)){
-                reportWriteDataDTO.putValue(wlbm, "FZJGWYBSM", wfid, fzjgwybsm);
-            }
-
-        }
-
         return new ItemDTO(item.getId(), code, wfid);
     }
 
